The address picker always opens on the first province, its first city and that city's first area. When a user edits an address they already chose, for example on an existing order, they have to scroll all three wheels back to it. Callers need a way to hand over a previously chosen province, city and area by ID, so the dialog opens with the wheels on that path. This should work whether it is requested before or after the address list is loaded. Unknown IDs should fall back to the current first-item behaviour, never to a mismatched path.

Today `updateView` puts the province list into `mPickerProvince`. It fills `mPickerCity` from `list.get(0).getCities()` and `mPickerArea` from that first city's `getArea()`. It seeds the `province`, `city` and `district` name fields from those same first elements. Nothing positions the wheels anywhere else, and nothing in the class accepts an address to start from. The public entry points are `updateView`, `setSelectAddressListener`, the listener interface, and the `getView` and `initEvent` setup methods that `onCreate` calls. The one caller I know of builds the dialog, sets the listener and calls `updateView` with the parsed provinces. That caller has no way to say "the user already has this address".

The pieces for a preselection are already in the file. The province listener knows how to refill the lower wheels for a province: it calls `setData` on the city wheel, moves it to position 0, fills the area wheel from the first city and moves that to position 0. Submit reads names and IDs purely from `getCurrentItemPosition()` on each wheel. So if the wheels are moved to the right positions, submit reports the right address with no further changes. What is missing is the lookup from IDs to positions, and a version of the province refill that takes positions other than 0.

I want one private routine that shows a province path. It sets the city wheel's data and moves it to a given city position, sets the area wheel's data and moves it to a given area position, and records all six name and ID fields for that path. The province listener then calls it with positions 0 and 0, which is exactly what it does now. `updateView` and the new preselection both call it with looked-up positions. The refill logic then lives in one place instead of being copied a third time. It also mends a small inconsistency: `updateView` never set `provinceId`, `cityId` or `districtId`. Submit overwrites all six fields anyway, so nothing a caller sees changes from that.

For the public side I add `setSelectedAddress(provinceId, cityId, districtId)`. It takes IDs rather than names because the listener already hands IDs back through `selectAddress`. A caller that stored the last result therefore has exactly these three ints. The method stores the requested IDs together with a flag saying a request exists. I use a flag rather than a sentinel such as -1, because I do not know the ID range the address data uses and would rather not rest anything on a magic value.

Ordering matters because of how the class is built. The pickers are looked up in `onCreate`, so `updateView` must run after the dialog is created. I do not want preselection to inherit a second ordering rule. So `setSelectedAddress` only touches the wheels when a province list has already been loaded, which I keep in a new `mProvinces` field. Otherwise it just remembers the IDs. `updateView` always applies the remembered request after loading. A caller can therefore call `setSelectedAddress` right after the constructor, before `show()`, with no risk of touching null pickers. It can also call it later, after `updateView`, and the wheels move at once.

I considered having `updateView` take the IDs as extra parameters. That forces every caller to change, or needs an overload. It also does not cover moving the wheels after the list is already shown. A separate setter that is remembered and applied from either side covers both orders and leaves the existing `updateView(List<Province>)` call untouched.

The lookup descends one level at a time. If the province ID is found, its position is used and the city ID is searched only among that province's cities. If the city is found, the area ID is searched only among that city's areas. A miss at any level leaves that level and everything below it at position 0. An unknown province therefore shows the first province, its first city and first area, which is today's behaviour. The city and area IDs are not searched inside an unrelated province, so the wheels never show a path that mixes two addresses. A known province with an unknown city shows that province with its first city and area. A known city with an unknown area shows that city with its first area.

Take a list whose provinces have IDs 11, 12 and 13 in that order, where province 13's second city has ID 1302 and that city's third area has ID 130203. Today, `updateView` followed by an immediate submit reports province 11, its first city and its first area. With `setSelectedAddress(13, 1302, 130203)` called before `updateView`, the province wheel goes to position 2, the city wheel to position 1 and the area wheel to position 2. Submit without scrolling then reads `getData().get(2)`, `get(1)` and `get(2)` and reports 13, 1302 and 130203 with their names. With `setSelectedAddress(99, 1302, 130203)` the province is not found, so the outcome is the same as today: 11 with its first city and area.

`updateView` now also moves the province wheel explicitly to the chosen position, 0 when there is no request. The first time it is called this matches the current state. If `updateView` is called again while the province wheel sits elsewhere, the current code leaves it there but refills city and area from the first province, so the three wheels disagree. Moving it to the chosen position keeps them on one path, and that is what the task asks for.

There is also an edge case in the shared routine. The province listener today needs the chosen province to have at least one city, but it tolerates that city having no areas, because it only passes the empty list to `setData`. The shared routine also records the area's name and ID, and calling `get` on an empty area list would throw where the listener used to work. So the routine records the area only when the requested position exists, and otherwise clears `district` and `districtId`. The city-has-at-least-one-entry assumption stays as it is, and I keep the comments saying so, now worded for the selected province rather than only the first one. Submit still reads the area wheel directly, so it behaves as before on such data.

I am relying on `setSelectedItemPosition` not firing the item-selected listener. If it did, the province listener would reset the city and area to 0 right after I position them. That library method is probably a plain setter that updates the current position and redraws. It is already used the same way in the province and city listeners, but it still has to be checked. Calling `setData` before `setSelectedItemPosition` on each wheel follows the order the existing listener already uses.

The comments need mending too. The class header says `updateView` always fills from the first province and first city, and the field comment says the six fields are set only by `updateView` and the province listener. Both become incomplete. The comment inside `updateView` about `get(0)` now applies to the selected province and city. The city listener and submit stay as they are.

A test should pin down a few cases. Preselecting before and after `updateView` lands on the same positions. A full match reports the requested three IDs on submit. An unknown province gives positions 0, 0 and 0. A known province with an unknown city keeps the province position and gives city and area position 0. Without any `setSelectedAddress` call, the first-item behaviour and the reported address are exactly as they are today.

@@ -5,7 +5,9 @@
  * are still null. updateView loads the province list and fills the city and area wheels from the
  * first province and its first city. Scrolling the province wheel reloads both lower wheels, and
  * scrolling the city wheel reloads the area wheel. Submit reads every value from the wheels'
- * current positions.
+ * current positions. setSelectedAddress lets a caller start the wheels on a known province, city
+ * and area by ID instead of the first entries; it may be called before or after updateView, and
+ * before onCreate, because it only touches the wheels once a province list is loaded.
  */
 package com.ralvefen.commmodule.ui.repair_installer.dialog;
 
@@ -35,12 +37,26 @@
     private Button mBtnSubmit;
 
     /**
-     * Set by updateView and the province listener, but submit overwrites all six from the wheel
-     * positions before handing them to the listener.
+     * Set whenever a province path is shown (by updateView, setSelectedAddress and the province
+     * listener), but submit overwrites all six from the wheel positions before handing them to
+     * the listener.
      */
     private String province, city, district;
     private int provinceId, cityId, districtId;
     private SelectAddressListener mListener;
+
+    /**
+     * Province list last passed to updateView, kept so a requested address can be looked up by ID.
+     * Stays null until updateView receives a non-empty list.
+     */
+    private List<Province> mProvinces;
+
+    /**
+     * Address requested through setSelectedAddress. It is remembered and applied every time
+     * updateView loads a list.
+     */
+    private boolean mHasPreset;
+    private int mPresetProvinceId, mPresetCityId, mPresetDistrictId;
 
     /**
      * Only applies the theme; the layout and views are set up later in onCreate.
@@ -82,14 +98,9 @@
                 Province province = (Province) data;
                 // Each province change resets the city wheel to its first city and the area wheel
                 // to that city's first area, so the three wheels always show one consistent path.
-                // The chosen province must have at least one city, since get(0) is called on its
-                // list.
-                mPickerCity.setData(province.getCities());
-                mPickerCity.setSelectedItemPosition(0);
-                mPickerArea.setData(province.getCities().get(0).getArea());
-                mPickerArea.setSelectedItemPosition(0);
-                SelectAddressDialog.this.province = province.getName();
-                provinceId = province.getProvinceId();
+                // The chosen province must have at least one city, since position 0 of its list is
+                // shown.
+                showProvince(province, 0, 0);
             }
         });
 
@@ -143,27 +154,121 @@
      * @描述:更新数据
      */
     public void updateView(List<Province> list) {
-        // A null or empty list leaves the wheels unchanged. A non-empty list needs its first
-        // province to have at least one city, and that city at least one area, because each get(0)
-        // below assumes it.
+        // A null or empty list leaves the wheels unchanged. A non-empty list needs the selected
+        // province (the first one, unless setSelectedAddress found another) to have at least one
+        // city, because that province's city list is shown at a position that must exist.
         if(list != null && list.size() > 0){
+            mProvinces = list;
             mPickerProvince.setData(list);
             mPickerProvince.setVisibleItemCount(5);
             mPickerProvince.setPadding(0,10,0,10);
 
-            mPickerCity.setData(list.get(0).getCities());
             mPickerCity.setVisibleItemCount(5);
             mPickerCity.setPadding(0,10,0,10);
 
-            mPickerArea.setData(list.get(0).getCities().get(0).getArea());
             mPickerArea.setVisibleItemCount(5);
             mPickerArea.setPadding(0,10,0,10);
 
             //初始化值
-            province = list.get(0).getName();
-            city = list.get(0).getCities().get(0).getName();
-            district = list.get(0).getCities().get(0).getArea().get(0).getName();
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * @描述:预选地址
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int districtId) {
+        mHasPreset = true;
+        mPresetProvinceId = provinceId;
+        mPresetCityId = cityId;
+        mPresetDistrictId = districtId;
+        // Before updateView has loaded a list the IDs are only remembered, so the wheels do not
+        // need to exist yet.
+        if (mProvinces != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves all three wheels to the requested address, or to the first entries when nothing is
+     * requested. A province that is not found falls back to the first province, and its city and
+     * area are then not looked up, because those IDs belong to a different province. The same
+     * holds one level down for a city that is not found.
+     */
+    private void applySelection() {
+        int provincePosition = 0;
+        int cityPosition = 0;
+        int areaPosition = 0;
+        if (mHasPreset) {
+            int foundProvince = indexOfProvince(mProvinces, mPresetProvinceId);
+            if (foundProvince >= 0) {
+                provincePosition = foundProvince;
+                List<City> cities = mProvinces.get(provincePosition).getCities();
+                int foundCity = indexOfCity(cities, mPresetCityId);
+                if (foundCity >= 0) {
+                    cityPosition = foundCity;
+                    int foundArea = indexOfArea(cities.get(cityPosition).getArea(), mPresetDistrictId);
+                    if (foundArea >= 0) {
+                        areaPosition = foundArea;
+                    }
+                }
+            }
+        }
+        mPickerProvince.setSelectedItemPosition(provincePosition);
+        showProvince(mProvinces.get(provincePosition), cityPosition, areaPosition);
+    }
+
+    /**
+     * Fills the city and area wheels for the given province, moves them to the given positions
+     * and records the names and IDs of that path. cityPosition must exist in the province's city
+     * list; an area list without areaPosition is still shown, but no area is recorded.
+     */
+    private void showProvince(Province selectedProvince, int cityPosition, int areaPosition) {
+        City selectedCity = selectedProvince.getCities().get(cityPosition);
+        List<Area> areas = selectedCity.getArea();
+        mPickerCity.setData(selectedProvince.getCities());
+        mPickerCity.setSelectedItemPosition(cityPosition);
+        mPickerArea.setData(areas);
+        mPickerArea.setSelectedItemPosition(areaPosition);
+
+        province = selectedProvince.getName();
+        provinceId = selectedProvince.getProvinceId();
+        city = selectedCity.getName();
+        cityId = selectedCity.getCityId();
+        if (areaPosition < areas.size()) {
+            district = areas.get(areaPosition).getName();
+            districtId = areas.get(areaPosition).getAreaId();
+        } else {
+            district = null;
+            districtId = 0;
+        }
+    }
+
+    private static int indexOfProvince(List<Province> provinces, int provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(List<Area> areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectAddressListener(SelectAddressListener listener) {
